The section variant of the shelf item lambda picks each section's label through a 17-case switch on the SectionType ordinal. Every case repeats the same call shape and differs only in a group key, a string resource and whether the string is formatted with "…". That makes adding or reordering a section error-prone and the section rendering hard to read. I want each section's label data kept on one line in one place, read by a single lookup, with the rendered strings, groups and failure for unknown ordinals exactly as today.

Today the section branch of invoke finds the row's position in rows, checks sectionType for null under the parameter name "kind", opens a replace group with key -1658104867 and then switches on sectionType.ordinal(). Ordinals 0 to 3 and 6 to 16 call GroupedStrings.stringInGroup with the composer, a per-case key, a per-case R.string id, the composer again and false. Ordinals 4 and 5 open a group with their own key, call ResourceStrings.stringResourceWithArgs with a single "…" argument, and close that group. After the switch the outer group is closed. The default branch opens and closes group -1262369181 and throws NoWhenBranchMatchedException, leaving the outer group open.

The real content of those sixty-odd lines is a table. Each ordinal maps to three facts: a group key, a string resource and whether the label is plain or formatted. The switch hides that behind seventeen near-identical statements, and it sits in the middle of a rendering path that also has to manage remembered actions. Anyone adding a SectionType constant has to write another case in exactly the right shape and keep it in ordinal order by hand, with nothing pulling the three facts of a row together.

I want the table to be the code. A static int[][] with one row per ordinal, each row holding the group key, the R.string id and a kind marker, gives every section one line. Two named kind values, one for plain labels and one for the "…" formatted ones, make the odd rows for ordinals 4 and 5 readable at a glance instead of being hidden in their different call shape.

I considered three parallel arrays, one each for keys, strings and the formatted flag. That is what the switch effectively is now, spread sideways, and parallel arrays drift apart as easily as switch cases do. A single row per section keeps a key next to its string, which is the thing that matters when someone edits the list.

I also thought about keying the labels by the enum constants themselves through an EnumMap. That would remove the ordinal dependence, but the labels would have to be tied to constant names I would need to double-check one by one against SectionType, and it would change nothing about the rendered output. The ordinal order is already the contract the switch depends on, so I keep it and say so in the table's comment.

The lookup moves into a private static method that takes the composer and the section and returns the label. It performs the null check on "kind", opens the -1658104867 group, resolves the row, and closes the outer group before returning. The branch body in invoke then shrinks to one assignment of label, and the code around it — the Set lookup, hasPrevious, hasNext and the three remembered actions — stays as it is and keeps using the same label variable.

The group structure has to stay identical, because the composer relies on matching group keys between compositions. For a plain row the method passes the row's key and string id to stringInGroup with the same composer and false arguments as before, so that call opens and closes its own group with the same key as the old case. For a formatted row the method opens a replace group with the row's key, calls stringResourceWithArgs with the row's string id and a new Object array holding "…", and closes the group, which is the same sequence as cases 4 and 5 perform now.

As an example, take a section whose ordinal is 4. Today the switch opens group -1262359647, formats R.string.shelf_because with "…" and closes the group inside the outer -1658104867 group. With the table, row 4 holds -1262359647, R.string.shelf_because and the formatted kind, so the method does the same three steps in the same order. For ordinal 10 the old case calls stringInGroup with -1262346275 and R.string.recently_added; row 10 holds exactly those two values with the plain kind and produces the same call.

The unknown-ordinal case needs care. The switch's default branch covers any ordinal above 16, and it opens and closes -1262369181 before throwing, without closing the outer group. In the new method an ordinal at or past the table length takes that same path: open and close -1262369181, then throw NoWhenBranchMatchedException, with the outer group still open. Ordinals are never negative, so the length check is the only bound needed. A SectionType with an eighteenth constant therefore fails in the same way and at the same point as now.

The table has seventeen rows, ordinals 0 to 16, matching the seventeen explicit cases. I copy the keys and resource ids exactly in case order, including the three home_ strings at 13 to 15 and recently_added at 10, because a single transposed key would silently change group identity.

Nothing the callers touch changes. Both constructors keep their signatures and field assignments, so the song-list construction from the artist page and the section construction in the library UI action compile and behave as before. The fields, variant numbering and the song-row branch are outside this work entirely. The imports stay the same: NoWhenBranchMatchedException, ResourceStrings, GroupedStrings, Intrinsics and R are still used, now from the helper.

The comment that warned about reordering the enum constants moves onto the table and the helper, where it now sits next to the thing it describes. The comment on the default branch becomes the comment on the length check, saying the same thing about the group being opened and closed before the exception.

A test should render the section variant once for every SectionType constant and compare, per ordinal, the group key opened and the string resource requested against the old mapping, with ordinals 4 and 5 going through the formatted path with a single "…" argument and all others through stringInGroup. It should also check that the outer group -1658104867 is opened and closed once per row, and, with a fake section list or a stubbed ordinal if the test setup allows it, that an ordinal of 17 opens and closes -1262369181 and throws NoWhenBranchMatchedException.

@@ -57,6 +57,36 @@
      * Holds a title String in variant 0 and the move action, cast to j4.e_2, in variant 1.
      */
     public final Object title;
+
+    /** Kind of a SECTION_LABELS row whose string is read plainly through stringInGroup. */
+    private static final int LABEL_PLAIN = 0;
+    /** Kind of a SECTION_LABELS row whose string is formatted with a "…" argument. */
+    private static final int LABEL_FORMATTED = 1;
+
+    /**
+     * One row per SectionType ordinal: the replace-group key of the label, its string resource and
+     * its kind. Labels are looked up by enum ordinal, so reordering the SectionType constants
+     * changes which string each section shows, and a new constant needs a new row at its ordinal.
+     */
+    private static final int[][] SECTION_LABELS = {
+            {-1262368959, R.string.shelf_quick_access, LABEL_PLAIN},
+            {-1262366591, R.string.shelf_recent_plays, LABEL_PLAIN},
+            {-1262364255, R.string.shelf_made_for_you, LABEL_PLAIN},
+            {-1262361986, R.string.shelf_on_repeat, LABEL_PLAIN},
+            {-1262359647, R.string.shelf_because, LABEL_FORMATTED},
+            {-1262357375, R.string.shelf_more_of, LABEL_FORMATTED},
+            {-1262354941, R.string.shelf_albums_for_you, LABEL_PLAIN},
+            {-1262352676, R.string.shelf_remixes, LABEL_PLAIN},
+            {-1262350661, R.string.shelf_covers, LABEL_PLAIN},
+            {-1262348455, R.string.shelf_live, LABEL_PLAIN},
+            {-1262346275, R.string.recently_added, LABEL_PLAIN},
+            {-1262344031, R.string.shelf_your_folders, LABEL_PLAIN},
+            {-1262341696, R.string.shelf_your_genres, LABEL_PLAIN},
+            {-1262339393, R.string.home_your_albums, LABEL_PLAIN},
+            {-1262337088, R.string.home_your_artists, LABEL_PLAIN},
+            {-1262334686, R.string.home_your_playlists, LABEL_PLAIN},
+            {-1262332386, R.string.shelf_forgotten, LABEL_PLAIN},
+    };
 
     /**
      * Both lists must be ArrayLists, because variant 0 casts items and rows to ArrayList. A null
@@ -181,77 +211,7 @@
                     // indexOf returns -1 when the section is absent from rows, which makes
                     // hasPrevious false.
                     int position = list2.indexOf(sectionType);
-                    Intrinsics.checkNotNullParameter(sectionType, "kind");
-                    composer2.startReplaceGroup(-1658104867);
-                    String label;
-                    // Labels are chosen by enum ordinal, so reordering the SectionType constants
-                    // changes which string each section shows. Ordinals 4 and 5 format their
-                    // string with a "…" argument inside their own group; the others read a plain
-                    // string through stringInGroup.
-                    switch (sectionType.ordinal()) {
-                        case 0:
-                            label = GroupedStrings.stringInGroup(composer2, -1262368959, R.string.shelf_quick_access, composer2, false);
-                            break;
-                        case 1:
-                            label = GroupedStrings.stringInGroup(composer2, -1262366591, R.string.shelf_recent_plays, composer2, false);
-                            break;
-                        case 2:
-                            label = GroupedStrings.stringInGroup(composer2, -1262364255, R.string.shelf_made_for_you, composer2, false);
-                            break;
-                        case 3:
-                            label = GroupedStrings.stringInGroup(composer2, -1262361986, R.string.shelf_on_repeat, composer2, false);
-                            break;
-                        case 4:
-                            composer2.startReplaceGroup(-1262359647);
-                            label = ResourceStrings.stringResourceWithArgs(R.string.shelf_because, new Object[]{"…"}, composer2);
-                            composer2.end(false);
-                            break;
-                        case 5:
-                            composer2.startReplaceGroup(-1262357375);
-                            label = ResourceStrings.stringResourceWithArgs(R.string.shelf_more_of, new Object[]{"…"}, composer2);
-                            composer2.end(false);
-                            break;
-                        case 6:
-                            label = GroupedStrings.stringInGroup(composer2, -1262354941, R.string.shelf_albums_for_you, composer2, false);
-                            break;
-                        case 7:
-                            label = GroupedStrings.stringInGroup(composer2, -1262352676, R.string.shelf_remixes, composer2, false);
-                            break;
-                        case 8:
-                            label = GroupedStrings.stringInGroup(composer2, -1262350661, R.string.shelf_covers, composer2, false);
-                            break;
-                        case 9:
-                            label = GroupedStrings.stringInGroup(composer2, -1262348455, R.string.shelf_live, composer2, false);
-                            break;
-                        case 10:
-                            label = GroupedStrings.stringInGroup(composer2, -1262346275, R.string.recently_added, composer2, false);
-                            break;
-                        case 11:
-                            label = GroupedStrings.stringInGroup(composer2, -1262344031, R.string.shelf_your_folders, composer2, false);
-                            break;
-                        case 12:
-                            label = GroupedStrings.stringInGroup(composer2, -1262341696, R.string.shelf_your_genres, composer2, false);
-                            break;
-                        case 13:
-                            label = GroupedStrings.stringInGroup(composer2, -1262339393, R.string.home_your_albums, composer2, false);
-                            break;
-                        case 14:
-                            label = GroupedStrings.stringInGroup(composer2, -1262337088, R.string.home_your_artists, composer2, false);
-                            break;
-                        case 15:
-                            label = GroupedStrings.stringInGroup(composer2, -1262334686, R.string.home_your_playlists, composer2, false);
-                            break;
-                        case 16:
-                            label = GroupedStrings.stringInGroup(composer2, -1262332386, R.string.shelf_forgotten, composer2, false);
-                            break;
-                        // An ordinal above 16 has no label. Its group is still opened and closed
-                        // before the exception, as every other case closes its own.
-                        default:
-                            composer2.startReplaceGroup(-1262369181);
-                            composer2.end(false);
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    composer2.end(false);
+                    String label = sectionLabel(composer2, sectionType);
                     // The Set cast holds only for variant 1. A section found in the set yields
                     // notContained false.
                     boolean contains = ((Set) this.selectedId).contains(sectionType);
@@ -303,4 +263,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the localized label of a section inside its own replace group, using the row of
+     * SECTION_LABELS at the section's ordinal. A formatted row formats its string with a "…"
+     * argument inside a group with the row's key; a plain row reads its string through
+     * stringInGroup with that key.
+     */
+    private static String sectionLabel(Composer composer, SectionType sectionType) {
+        Intrinsics.checkNotNullParameter(sectionType, "kind");
+        composer.startReplaceGroup(-1658104867);
+        int ordinal = sectionType.ordinal();
+        // An ordinal past the table has no label. Its group is still opened and closed before the
+        // exception, as every other label closes its own.
+        if (ordinal >= SECTION_LABELS.length) {
+            composer.startReplaceGroup(-1262369181);
+            composer.end(false);
+            throw new NoWhenBranchMatchedException();
+        }
+        int[] row = SECTION_LABELS[ordinal];
+        int groupKey = row[0];
+        int stringId = row[1];
+        String label;
+        if (row[2] == LABEL_FORMATTED) {
+            composer.startReplaceGroup(groupKey);
+            label = ResourceStrings.stringResourceWithArgs(stringId, new Object[]{"…"}, composer);
+            composer.end(false);
+        } else {
+            label = GroupedStrings.stringInGroup(composer, groupKey, stringId, composer, false);
+        }
+        composer.end(false);
+        return label;
+    }
 }
